The schedule tests check the talk popup unevenly. Only the day-one test closes the popup with its button. The day-two and Spanish tests never close it, and the Spanish test never checks the speaker's name or picture. Nothing checks that a talk can be opened a second time after its popup is closed. Nothing checks that clicking a break row does nothing, even though the header says breaks are labels rather than buttons. Every talk check should cover the full round trip, and the tests should pin down that break rows on both days open nothing.

Today each test repeats the same steps by hand. It takes the talk button from `slot`, compares its text with the title, a line break and the speaker, and clicks it. Then it fetches the popup with `openNext` and compares the title, body start and speaker fields. Because the steps are copied rather than shared, each copy stops at a different place. The day-one test goes furthest: it checks the speaker picture and then clicks `buttonPop` and asserts `isFinishing()`. The day-two test stops after the speaker name. The Spanish test stops even earlier, after the body text, so it never checks the name field or the close button.

That gap matters. A localisation mistake could put the wrong string into `textViewPopName`, or a layout difference could leave the close button unwired, and no test would notice. The gaps come from the copying itself. Adding the same lines a third time would leave the next talk check free to drift again.

So I want one private helper in the test class that performs the full round trip for a given day and row index. It checks the button text as the title plus "\n" plus the speaker, clicks it, and opens the popup. It then checks the title, the speaker and the body prefix, clicks the close button, asserts that the popup is finishing, and returns the popup. Returning it lets the callers that care about the picture still call `image(popUp, R.id.imageViewPop)`. In Robolectric the popup's views remain readable after `finish()`, so checking the picture after the close does no harm. The helper takes an `Activity`, because both `Conference` and `Conference2` need it. That needs an `android.app.Activity` import. I expect `slot` and `openNext` already take a plain activity, since they serve both classes, but that still has to be checked.

The other option is to keep the inline style and just paste the missing asserts into the day-two and Spanish tests. I'd rather not. It makes the file longer, and it keeps each test responsible for remembering every part of the round trip, which is exactly how the current gaps arose. With the helper, the tests still state their data explicitly: the index, title, speaker and body start all stay visible at the call site. The expectations are no less readable.

Take day one, row 1, under both versions. Today the button text "Elastix, a look into the future\nBoris Garfias" is checked. After the click, the title "Elastix, a look into the future", a body starting with "Elastix has become one of the most popular", the speaker "Boris Garfias", the `speakerboris` drawable and finishing on close are all checked. Under the new lines every one of these checks remains, with the picture checked after the helper returns. None is dropped or loosened.

For day two, row 7, today's lines check "Asterisk 12 Update\nPeter Hale", the title, the "Attend this session" prefix and "Peter Hale". The new lines check the same and also that `buttonPop` finishes the popup. I have no picture expectation for that speaker, so that test leaves the image alone rather than guessing a drawable.

The Spanish test gains the speaker-name check and the close check. It also gains the picture check with `speakerboris`. A drawable id is not locale-dependent, and the Spanish button text already ends in "Boris Garfias", so the expected name is settled by the existing assertion. The `Locale` save and restore around the test stays exactly as it is, so later tests still run in the earlier locale.

The day-one test gets one more step: after the popup closes, the same button is clicked again and the whole round trip is repeated. This pins down that the schedule screen stays interactive after returning from the popup. It also shows that a second click starts a fresh `PopUp` with the same details rather than nothing. `openNext` probably consumes the started intent, so the second call should see only the second start. That is an inference about the shared helper, not something these lines show.

For breaks, the header promises that break rows are red labels rather than buttons, but no test clicks one. A new test opens each day and takes the known break row: index 6, "Recess for Lunch", on day one, and index 9, "Clausure", on day two. It asserts that the view is not a `Button` and that `performClick()` returns false. `performClick` returns true only when a click listener ran, so false means tapping the label does nothing. This keeps the test independent of the Robolectric version, unlike reading the shadow activity's started intents. I don't assign the result of `breakSlot` to a typed variable. Its declared type is only known to offer `getText()`. Calling `instanceof Button` and `performClick()` directly works whether it is declared as `TextView` or something narrower.

The file's header comment lists what the class covers. It needs to mention that the close button finishes the popup on every talk checked, and that clicking a break row opens nothing. Otherwise the summary would undersell the tests. The comment above the day-one `slot` call about the button text format moves onto the helper, where the format is now asserted.

The only new static import is `assertFalse`, alongside the existing `assertEquals` and `assertTrue`. Nothing outside this test class depends on it. The new names are private or test methods, so no other file can be affected. The row counts, break texts and day-switch and Back tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the two schedule days, Conference and Conference2. It covers how many rows each day
  * lists, and that break rows are red labels rather than buttons. It checks that a talk button
- * shows the title and speaker on two lines and opens PopUp with that talk's details. It also
+ * shows the title and speaker on two lines and opens PopUp with that talk's details, that the
+ * popup's close button finishes it, and that clicking a break row opens nothing. It also
  * checks that the top bar and Back move between the days and Home, and one test switches the
  * default locale to read the Spanish texts.
  */
@@ -16,8 +17,10 @@
 import static mx.com.ixlanex.elastixworld13.Screens.slot;
 import static mx.com.ixlanex.elastixworld13.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -38,21 +41,14 @@
 		assertEquals(11, ((ViewGroup) activity.findViewById(R.id.conference_buttons)).getChildCount());
 		assertEquals("Recess for Lunch", breakSlot(activity, R.id.conference_buttons, 6).getText().toString());
 
-		// slot skips the hour label and takes the first view in the row's second child, the
-		// column.
-		Button talk = (Button) slot(activity, R.id.conference_buttons, 1);
-		// The button text is the talk title, a line break, then the speaker's name. The popup
-		// shows the two parts in separate fields.
-		assertEquals("Elastix, a look into the future\nBoris Garfias", talk.getText().toString());
-		talk.performClick();
-		PopUp popUp = openNext(activity, PopUp.class);
-		assertEquals("Elastix, a look into the future", text(popUp, R.id.textViewPopTitle));
-		assertTrue(text(popUp, R.id.textViewPop).startsWith("Elastix has become one of the most popular"));
-		assertEquals("Boris Garfias", text(popUp, R.id.textViewPopName));
+		PopUp popUp = assertTalkOpens(activity, 1, "Elastix, a look into the future", "Boris Garfias",
+				"Elastix has become one of the most popular");
 		assertEquals(R.drawable.speakerboris, image(popUp, R.id.imageViewPop));
 
-		popUp.findViewById(R.id.buttonPop).performClick();
-		assertTrue(popUp.isFinishing());
+		// The schedule stays usable after the popup closes: the same button opens a fresh popup
+		// with the same details.
+		assertTalkOpens(activity, 1, "Elastix, a look into the future", "Boris Garfias",
+				"Elastix has become one of the most popular");
 	}
 
 	@Test
@@ -63,13 +59,15 @@
 		assertEquals(10, ((ViewGroup) activity.findViewById(R.id.conference_buttons)).getChildCount());
 		assertEquals("Clausure", breakSlot(activity, R.id.conference_buttons, 9).getText().toString());
 
-		Button talk = (Button) slot(activity, R.id.conference_buttons, 7);
-		assertEquals("Asterisk 12 Update\nPeter Hale", talk.getText().toString());
-		talk.performClick();
-		PopUp popUp = openNext(activity, PopUp.class);
-		assertEquals("Asterisk 12 Update", text(popUp, R.id.textViewPopTitle));
-		assertTrue(text(popUp, R.id.textViewPop).startsWith("Attend this session"));
-		assertEquals("Peter Hale", text(popUp, R.id.textViewPopName));
+		assertTalkOpens(activity, 7, "Asterisk 12 Update", "Peter Hale", "Attend this session");
+	}
+
+	@Test
+	public void breakRowsAreLabelsThatOpenNothing() {
+		// performClick only returns true when a click listener ran, so false means the label
+		// starts no popup and no other screen.
+		assertBreakOpensNothing(open(Conference.class), 6);
+		assertBreakOpensNothing(open(Conference2.class), 9);
 	}
 
 	@Test
@@ -94,14 +92,40 @@
 		Locale.setDefault(new Locale("es", "MX"));
 		try {
 			Conference activity = open(Conference.class);
-			Button talk = (Button) slot(activity, R.id.conference_buttons, 1);
-			assertEquals("Elastix una mirada hacia el futuro\nBoris Garfias", talk.getText().toString());
-			talk.performClick();
-			PopUp popUp = openNext(activity, PopUp.class);
-			assertEquals("Elastix una mirada hacia el futuro", text(popUp, R.id.textViewPopTitle));
-			assertTrue(text(popUp, R.id.textViewPop).startsWith("Elastix se ha convertido"));
+			// The speaker's name and picture are the same in both languages; only the title and
+			// the body are translated.
+			PopUp popUp = assertTalkOpens(activity, 1, "Elastix una mirada hacia el futuro", "Boris Garfias",
+					"Elastix se ha convertido");
+			assertEquals(R.drawable.speakerboris, image(popUp, R.id.imageViewPop));
 		} finally {
 			Locale.setDefault(before);
 		}
 	}
+
+	/*
+	 * Clicks the talk in row index of the given day and checks both ends. slot skips the hour
+	 * label and takes the first view in the row's second child, the column. The button text is
+	 * the talk title, a line break, then the speaker's name; the popup shows the two parts in
+	 * separate fields and a body starting with bodyStart, and its close button finishes it. The
+	 * popup is returned so a caller can check more of it, such as the speaker's picture.
+	 */
+	private static PopUp assertTalkOpens(Activity activity, int index, String title, String speaker,
+			String bodyStart) {
+		Button talk = (Button) slot(activity, R.id.conference_buttons, index);
+		assertEquals(title + "\n" + speaker, talk.getText().toString());
+		talk.performClick();
+		PopUp popUp = openNext(activity, PopUp.class);
+		assertEquals(title, text(popUp, R.id.textViewPopTitle));
+		assertTrue(text(popUp, R.id.textViewPop).startsWith(bodyStart));
+		assertEquals(speaker, text(popUp, R.id.textViewPopName));
+
+		popUp.findViewById(R.id.buttonPop).performClick();
+		assertTrue(popUp.isFinishing());
+		return popUp;
+	}
+
+	private static void assertBreakOpensNothing(Activity activity, int index) {
+		assertFalse(breakSlot(activity, R.id.conference_buttons, index) instanceof Button);
+		assertFalse(breakSlot(activity, R.id.conference_buttons, index).performClick());
+	}
 }
